Three of the property lookups in the show-properties command (contact email, logging threshold and t3 application) report failures by wrapping only the cause of the management exception. When that exception has no cause of its own, the CLI error carries no underlying failure at all, and the user sees a generic retrieval message with nothing behind it. Every failed lookup should keep a real underlying error. Where a cause exists it should still be used, as it is today. The other lookups, the exit code 99, the messages and the printed table must stay as they are.

The command reads eight settings one after another and turns any NSMUIException into a CommandException with code 99 and a localized message. Most of the catch blocks pass the NSMUIException itself as the wrapped failure. These are the alarm, discovery, email, SMTP, email on/off and SNMP blocks. Three blocks behave differently. The contact email block (contact_retrieval_error), the logging block (logging_retrieval_error) and the t3 block (att_retrieval_error) pass nsmuie.getCause() instead.

That is a problem whenever an NSMUIException is created from a message alone. Its getCause() is then null, and the CommandException is built with a null failure and only the generic localized text. Suppose the attribute command fails with an NSMUIException whose message says why but which has no nested exception. Today the user gets the contact retrieval message and code 99, and the reason is lost. The CLI framework probably prints or logs the wrapped failure to explain the error, so a null there leaves the user with nothing to diagnose.

I don't want to switch these three blocks to passing nsmuie the way the others do. The getCause() calls look deliberate. Attribute and logging failures are probably thin wrappers around a lower-level exception, and the nested one is the more informative thing to report. Dropping getCause() would change what users see in the common case where a cause exists, and the task asks me to keep that. So the rule I want is this: use the cause when there is one, and otherwise fall back to the NSMUIException itself. That way the wrapped failure can never be null.

I thought about a small private helper that returns the cause or the exception, shared by the three blocks. But I'm not certain of the declared return type of NSMUIException.getCause() or of the exact parameter type of the CommandException constructor. A helper typed as Throwable could fail to compile if the constructor expects a narrower type. An inline conditional, (nsmuie.getCause() != null) ? nsmuie.getCause() : nsmuie, takes the common type of its two branches. It compiles against whatever these lines already compile against, since both branches are already passed to that constructor somewhere in this file. Repeating one short expression in three places is an acceptable cost for that safety.

The fix touches exactly the three catch blocks that call getCause(). In each one, the first argument of the CommandException becomes the conditional. The localized message key and the code 99 stay exactly as they are. I'll add a one-line comment in each block saying why the fallback exists, so nobody later "simplifies" it back to a bare getCause(). I'll also extend the file's header comment. It already promises that any failed lookup aborts with code 99, and it should now say that the reported error always carries the underlying failure, since that becomes a property of the whole command.

Here are the edge cases. If getCause() returns a non-null exception, the result is identical to today. If it returns null, the NSMUIException is wrapped instead, just as the alarm block already does. getCause() is called twice in the conditional, which is harmless because it is a plain accessor with no side effects. The t3 block reuses command1 from the contact block. That doesn't change, and the fallback applies there in the same way. The data array is not involved, because an exception aborts the listing before printDetail in every case.

Two examples. First, a LoggingCommand run that throws an NSMUIException wrapping a connection exception. Today and afterwards, the CommandException carries the connection exception, with logging_retrieval_error and code 99. Second, an AttributeCommand.getAttribute("t3management") call that throws an NSMUIException with a message and no cause. Today that gives a CommandException with a null failure. Afterwards the failure is the NSMUIException with its message intact, and att_retrieval_error and 99 are unchanged.

A test should pin down both branches for each of the three lookups. With a cause present, the wrapped failure must be that cause. With no cause, it must be the thrown NSMUIException itself and never null. The message text and code 99 must be unchanged in both cases. It should also confirm that the other five lookups still wrap the NSMUIException directly.

@@ -4,6 +4,8 @@
  * command object, turns millisecond times into minutes and maps stored tokens to localized text.
  * It fills data in the same order as the labels in fields. Any failed lookup aborts the listing
  * with a CommandException of code 99, so the table is printed only if all eight values were read.
+ * The reported error always carries an underlying failure: lookups that prefer the nested cause fall
+ * back to the management exception itself when it has none.
  * One email object serves both the SMTP host and email on/off rows, and one attribute object
  * serves contact email and t3 application.
  */
@@ -155,7 +157,9 @@
 
         } catch (NSMUIException nsmuie) {
 
-            throw new CommandException(nsmuie.getCause(),
+            // Prefer the nested cause, but never lose the failure when there is none.
+            throw new CommandException(
+                (nsmuie.getCause() != null) ? nsmuie.getCause() : nsmuie,
                 Localization.getString(BUNDLE, "contact_retrieval_error"),
                 99);
         }
@@ -181,7 +185,9 @@
 
         } catch (NSMUIException nsmuie) {
 
-            throw new CommandException(nsmuie.getCause(),
+            // Prefer the nested cause, but never lose the failure when there is none.
+            throw new CommandException(
+                (nsmuie.getCause() != null) ? nsmuie.getCause() : nsmuie,
                 Localization.getString(BUNDLE, "logging_retrieval_error"),
                 99);
         }
@@ -232,7 +238,9 @@
 
         } catch (NSMUIException nsmuie) {
 
-            throw new CommandException(nsmuie.getCause(),
+            // Prefer the nested cause, but never lose the failure when there is none.
+            throw new CommandException(
+                (nsmuie.getCause() != null) ? nsmuie.getCause() : nsmuie,
                 Localization.getString(BUNDLE, "att_retrieval_error"),
                 99);
         }
